When a wrapper is configured from XML and the object for its LocationInfo or Locations child can't be created, that child silently vanishes. Writing the wrapper out again then yields XML without it, so merely passing a result through a process that lacks one class destroys location data.

Such a child should survive the round trip: it should be written back with the content it was read with, in its usual position. Assigning that part explicitly, even to null, should supersede what was read. Callers also need a way to ask whether a wrapper holds content it could not interpret.

The wrapper reads its two children in the same way. It finds the first matching element, asks Configurator.createInstance for an object, assigns the result to the field, and configures the object only if it is not null. The comments there already admit that a failed creation leaves null in the field and discards whatever was there before. What they do not say is that the element itself is forgotten as well, and that is the part that hurts.

The damage shows when the wrapper is written. getConfiguration looks only at the two fields, and a null field simply adds nothing. A child that was present in the input but could not be instantiated is therefore indistinguishable from a child that was never there. CollectionAdapterResult both configures wrappers from elements and writes them out again, so the read and write halves do meet in practice.

Take a wrapper element with a LocationInfo child whose class is unavailable and a Locations child that loads normally. Under the present lines, locationInfo ends up null, locations is set, and the output contains only the Locations element. With the new lines locationInfo is still null, but a copy of the LocationInfo element is held, and the output contains that copy followed by the Locations element, so a later reader that does have the class gets everything.

I could make a failed creation throw instead. That would be louder, but a wrapper with one usable part is accepted today and callers may depend on that, so an exception would turn a partial result into none at all. Another option is to leave the old field value in place when creation fails, but then the wrapper would describe a location that the configuration just read does not mention. Keeping the raw element loses nothing and leaves the fields, and hence the basic getters, reporting what they report now.

I hold one element for each child rather than a general list of leftovers. The class knows exactly two children, and it writes LocationInfo before Locations. With one slot each, the kept element goes out exactly where the object's own element would have gone, and a later assignment to one part has an obvious slot to clear without touching the other.

What I keep is a deep clone, not the element handed in. The caller owns the document it passes and may alter or detach nodes after configuration, and the wrapper should reflect what it read at that moment. On output I use importNode with a deep copy, because the target document is generally a different one and a node can't be appended across documents. It also means each call to getConfiguration gets its own node, so writing the same wrapper twice does not move a child out of the first result.

A live object must always win over a kept element. In getConfiguration the kept element is considered only when the field is null. If the object exists but its own getConfiguration returns null, nothing is written for that part, just as now; that is the object's decision and not a failure to create it.

Repeated configuration needs care. If a second element contains the child and creation succeeds, the kept element from the first round must go, so I reset the slot straight after the creation call. If creation fails again, the newer element replaces the older one. If the second element has no such child, the block is skipped entirely and both the field and the slot stay as they were, which matches how an absent child already leaves the field alone. Should createInstance throw, neither is touched.

The setters have to clear the slot too. Someone who calls setLocations(null) wants no locations, and it would be surprising for the old XML to reappear in the output. FileLocationInfoWrapper and DbLocationInfoWrapper both override setLocationInfo, and I have not confirmed that those overrides go through the base method. If one assigns the field directly with a real object, the output is still right because the live object takes precedence; a direct assignment of null would leave the kept element in play, which still has to be checked.

Callers deserve to know about this state, since a null from a getter is ambiguous. StorageRequest, for one, fetches the location info of wrappers it selects by action. I am adding a small public query, hasUnresolvedContent, which is true when either field is null and its slot is filled. Testing the field as well keeps the answer consistent with what getConfiguration writes, even where a subclass sets a field without the base setter.

Merging is the one boundary I leave where it is. How two wrappers combine is up to each subclass, and joining raw XML from two sources without understanding it would be guesswork: two kept Locations elements can't sensibly become one. The receiving wrapper therefore does not take over the other's kept elements, and I state that in the comment on merge so nobody assumes otherwise.

A test should use a small concrete subclass and a LocationInfo element that can't be instantiated, then check that the getter returns null, the query is true, and the written child has the same attributes and nested elements as the input and precedes Locations. It should also alter the source element after reading and see no effect, write into two different documents, call the setter with null and see the child gone, and reconfigure with a loadable element and see only the live object's output. The ordinary case, with both children loadable, should produce the same XML as before and answer false.

@@ -1,7 +1,9 @@
 /*
  * Pairs one LocationInfo with a Locations object and an action. setConfiguration has Configurator
  * build the first matching child element of each kind and configures it. getConfiguration writes
- * the fields back as child elements. Subclasses name the type and decide how two wrappers merge.
+ * the fields back as child elements. A child element whose instance can't be created is kept as a
+ * copy and written back in its usual place, so that reading and writing a wrapper loses nothing
+ * when a class is missing. Subclasses name the type and decide how two wrappers merge.
  */
 package com.zalmerio.logcollection.locations;
 
@@ -21,6 +23,11 @@
 	protected LocationInfo locationInfo;
 	protected Locations locations;
 	
+	// Copies of the child elements whose instances could not be created, or null. Each one counts
+	// only while the matching field above is null.
+	private Element unresolvedLocationInfo;
+	private Element unresolvedLocations;
+	
 	protected String action;
 	
 	// define location type
@@ -34,20 +41,28 @@
 		Element e = XMLUtil.getFirstElementByTagName(elem, LocationInfo.LOCATION_INFO_TAG);
 		if (e != null){
 			// If the instance can't be created, locationInfo becomes null and any earlier value is
-			// lost.
+			// lost. The element is kept instead, for getConfiguration to write back.
 			locationInfo = (LocationInfo)Configurator.createInstance(e);
+			unresolvedLocationInfo = null;
 			if (locationInfo != null){
 				locationInfo.setConfiguration(e);
+			} else {
+				// a copy, because the caller may still change its own document
+				unresolvedLocationInfo = (Element)e.cloneNode(true);
 			}
 		}
 		
 		// locations
 		e = XMLUtil.getFirstElementByTagName(elem, "Locations");
 		if (e != null){
-			// Same pattern as locationInfo: creation returns null and replaces any earlier value.
+			// Same pattern as locationInfo: if creation returns null, that replaces any earlier
+			// value and the element is kept.
 			locations = (Locations)Configurator.createInstance(e);
+			unresolvedLocations = null;
 			if (locations != null){
 				locations.setConfiguration(e);
+			} else {
+				unresolvedLocations = (Element)e.cloneNode(true);
 			}
 		}
 	}
@@ -65,6 +80,9 @@
 			if (e != null){
 				elem.appendChild(e);
 			}
+		} else if (unresolvedLocationInfo != null){
+			// importNode makes a new copy for doc, so the kept element can be written again
+			elem.appendChild(doc.importNode(unresolvedLocationInfo, true));
 		}
 
 		// locations
@@ -73,6 +91,8 @@
 			if (e != null){
 				elem.appendChild(e);
 			}
+		} else if (unresolvedLocations != null){
+			elem.appendChild(doc.importNode(unresolvedLocations, true));
 		}
 		
 		return (elem);
@@ -80,8 +100,21 @@
 	
 	/**
 	 * Combines another wrapper's content into this one; what is kept depends on the subclass.
+	 * Child elements that the other wrapper could not resolve are not taken over.
 	 */
 	public abstract void merge(LocationInfoWrapper wrapper);
+	
+	/**
+	 * Tells whether this wrapper was configured with a child element whose instance could not be
+	 * created. The getter for that part then has no object to return, but getConfiguration still
+	 * writes the element back. Setting the part explicitly ends this state.
+	 */
+	public boolean hasUnresolvedContent() {
+		if (locationInfo == null && unresolvedLocationInfo != null){
+			return true;
+		}
+		return locations == null && unresolvedLocations != null;
+	}
 	
 	public LocationInfo getLocationInfo() {
 		return locationInfo;
@@ -89,6 +122,8 @@
 
 	public void setLocationInfo(LocationInfo locationInfo) {
 		this.locationInfo = locationInfo;
+		// an explicit value, even null, supersedes the element that was read
+		this.unresolvedLocationInfo = null;
 	}
 
 	public Locations getLocations() {
@@ -97,6 +132,8 @@
 
 	public void setLocations(Locations locations) {
 		this.locations = locations;
+		// an explicit value, even null, supersedes the element that was read
+		this.unresolvedLocations = null;
 	}
 
 	public String getAction() {
